The 3D-making options mix settings that last, such as the model path, texture size and coefficients, with ones that belong to a single task: line type, line mask and face id. Today the only reset is `clearOption()`, which wipes everything including the native copy. Anyone moving from one face to the next must either rebuild the whole setup or reset fields by hand, and a forgotten one carries over to the wrong face. Callers should be able to replace or reset just the task settings in one step, leaving everything else alone. Existing calls must behave as before.

The options object serves two destinations. The no-argument sync writes the model and result paths, texture size, logging switch and coefficients into the object's own native handle, while `syncOption(long)` writes the flag word, line type, line mask and face id into a task handle that the caller passes in. The first group describes the engine setup and tends to stay put. The last three values of the second group describe one job, and I expect them to change from face to face.

The fields are all plain public members, and the only reset is `clearOption()`. That one puts `noseCoeff` and `humerusCoeff` back to 1 together with `line_type`, `line_mask` and `face_id`, and it clears the native copy as well. I know the object is kept as a public field of the engine's enable option, which calls `clearOption()` and `syncOption(mNativeInstance)` on it. So one instance is probably reused across many tasks, which is where leftovers from the previous task start to matter.

Take a setup with `noseCoeff` at 1.2 and a first task with `line_type` 2, a mask and face id "a". The second task is for face "b" and wants no line settings. If the caller assigns only `face_id`, the next task sync still passes line type 2 and the first face's mask. If the caller uses `clearOption()` instead, the line settings go away, but `noseCoeff` drops to 1 and the model path has to be supplied again. With the new method, `setTaskOption(0, null, "b")` leaves line type 0, no mask and face id "b", and `noseCoeff` is still 1.2.

I want one method that assigns all three task fields together, and a second that returns them to their initial values. Taking all three as parameters is deliberate: a caller cannot silently inherit a value from the previous face, because each one has to be stated. Separate setters per field would add nothing over the public fields that already exist and would keep the same trap. A switch that makes `clearOption()` spare the engine settings would be worse, since the meaning of an existing call would then depend on state set somewhere else.

`clearTaskOption()` is just `setTaskOption(0, null, null)`, and `clearOption()` can call it in place of its own three assignments. That leaves a single definition of what an empty task looks like. The full reset ends with the same values as it does now, and the three fields stay public under their present names, so code that assigns them directly keeps working.

The flag word needs a decision, because it goes to the task handle too. I leave it out of the task group: it also goes into the object's own handle, and it selects which features run instead of describing a face. Resetting it between tasks could switch the stage off for a caller who only wanted a new face id. The Javadoc should say that it is untouched.

The subtle case is the mask. `syncOption(long)` skips the mask call when `line_mask` is null, so clearing the Java field does not remove a mask that a task handle already holds. Passing 0 to `nativeSetLineMask` might do that, but I have nothing that tells me how the native side treats a zero handle, so I will not change what is sent. For a different task handle the old mask is simply never passed. For the same handle it stays, and both the new method's comment and the one in the sync should state that plainly.

A test should set non-default values in both groups, call `clearTaskOption()`, and check that the three task fields are 0, null and null while the coefficients and model path keep their values. A second should call `setTaskOption` twice, the second time with a null mask, and check that nothing from the first call survives in the fields. A third should confirm that `clearOption()` still resets both groups. Since constructing the object creates a native handle, these tests need the native library loaded.

@@ -5,6 +5,8 @@
  * handle. syncOption(long) writes the flag word, line type, line mask and face id into a separate
  * task handle supplied by the caller. clearOption() returns every setting field to its initial
  * value and clears the native copy, so callers set fields and then call one or both sync methods.
+ * setTaskOption() and clearTaskOption() replace or reset only the line type, line mask and face
+ * id, so one configured object can serve several tasks in turn.
  */
 package com.renvozo.mtlab.MTAiInterface.MTKiev3DMakeModule;
 
@@ -39,6 +41,10 @@
     public boolean isPrintLog = false;
     public float noseCoeff = 1.f;
     public float humerusCoeff = 1.f;
+    /**
+     * line_type, line_mask and face_id describe a single task. They can be assigned one by one, or
+     * replaced together with setTaskOption().
+     */
     public int line_type = 0;
     public MTAiEngineImage line_mask = null;
     public String face_id;
@@ -90,9 +96,30 @@
         isPrintLog = false;
         noseCoeff = 1.f;
         humerusCoeff = 1.f;
-        line_type = 0;
-        line_mask = null;
-        face_id = null;
+        clearTaskOption();
+    }
+
+    /**
+     * Replaces all settings that belong to a single task, so nothing set for the previous task is
+     * carried over. The option word and the model, texture and coefficient settings are untouched.
+     * The values reach native code with the next syncOption(long).
+     *
+     * @param lineType line type, 0 is the initial value
+     * @param lineMask line mask, or null to send none
+     * @param faceId   id of the face the task works on, or null for none
+     */
+    public void setTaskOption(int lineType, MTAiEngineImage lineMask, String faceId) {
+        line_type = lineType;
+        line_mask = lineMask;
+        face_id = faceId;
+    }
+
+    /**
+     * Returns only the single-task settings to their initial values. No native call is made, so a
+     * task that has already been synced keeps what it was given.
+     */
+    public void clearTaskOption() {
+        setTaskOption(0, null, null);
     }
 
     @Override
@@ -112,10 +139,14 @@
         nativeSetHumerusCoeff(mNativeInstance, humerusCoeff);
     }
 
+    /**
+     * Writes the option word and the single-task settings into the given task handle.
+     */
     public void syncOption(long taskInstance) {
         nativeEnableDetectKiev3DMake(taskInstance, option);
         nativeSetLineType(taskInstance, line_type);
-        // A null mask sends nothing, so whatever mask the task already holds is left as it was.
+        // A null mask sends nothing, so whatever mask the task already holds is left as it was,
+        // also after clearTaskOption().
         if (line_mask != null) {
             nativeSetLineMask(taskInstance, line_mask.getNativeInstance());
         }
